The FAQ screen shows its whole text as one page in a web view, and the only way to find an answer is to scroll until it turns up. That is slow on a phone once the text is long. Readers should be able to search the page from the options menu: entering a term marks its matches, searching for the same term again moves on to the next one, and searching for nothing clears the marks. The menu entry should be greyed out while no FAQ text is shown. How the text is fetched, cached and displayed should stay as it is.

The screen does one thing with its content: it hands the FAQ string to a WebView and leaves the reader to scroll. It does that in two spots. When the text is already cached, the branch in SetupView loads it directly; when it has just been fetched, the handler reads it back from DataCache and loads it. Neither spot offers any way into the text beyond scrolling. FAQs are a kind of page people open with a specific question in mind, so the missing piece is a search within the page.

The WebView already has what is needed. It can mark all occurrences of a string, step from one match to the next, and drop the marks again. What is missing is a way for the reader to reach those calls and a little state to decide which one applies. That makes this a matter of menu, prompt and bookkeeping, and the HTML itself never has to be touched.

I considered filtering the FAQ string in Java, or wrapping matches in markup before loading it. Both mean parsing HTML of unknown shape: a term such as "table" or "font" can just as well occur inside a tag as in an answer, and a naive replacement would break the page. Searching the rendered page avoids that problem, and the reader keeps the surrounding questions in view.

For the entry point I use the options menu, because it costs no room on the page and needs no layout work. The superclass, BaseView, may well have menu entries of its own, so each menu override calls through to it, and the new item gets an id offset from Menu.FIRST to make a collision unlikely. Whether BaseView really uses nearby ids still has to be checked.

Labels come from the platform: android.R.string.search_go for the menu item, the dialog title and the confirming button, and android.R.string.cancel for the other. These follow the device language, and the work stays within this class. It also shapes the interaction. Rather than add a "next" entry that would need its own text, I let a repeated search for the same term mean "go on to the next match". The prompt opens with the previous term filled in and selected, so repeating takes a menu tap and a confirmation, while typing replaces the old term at once.

The rule for a confirmed prompt therefore has three cases. An empty term calls clearMatches. A term equal to the remembered one calls findNext with true, which moves forward and wraps at the end of the page. Anything else calls findAll with the new term. In every case the term just used becomes the remembered one, so findTerm always says what is currently marked, and an empty string means nothing is.

Take a reader who types "fare " with the trailing space that phone keyboards like to add. The text is trimmed to "fare", it differs from the initial empty findTerm, and findAll marks every "fare" on the page. Opening the prompt again shows "fare"; confirming it unchanged matches findTerm, so findNext moves along. Clearing the box and confirming gives a length of zero, the marks go away, and a later "fare" starts afresh through findAll. Today the same reader has no prompt at all and can only scroll.

I choose findAll over findAllAsync deliberately. The asynchronous call arrived only with API level 16, and the lowest level this program supports still has to be checked. findAll is deprecated but exists on old and new platforms alike. Its return value is the number of matches on older versions, but newer ones probably just return zero, so I do not use it. That also means there is no "nothing found" message: an unmatched term simply marks nothing, which is better than a message that could be wrong on some devices.

Search only makes sense once there is text on the page. During a fetch, and after a failed one, the web view has nothing from the FAQs in it. A boolean, faqsShown, records whether non-null text has been handed to the view, and the menu item is enabled according to it each time the menu is prepared. I grey the item out instead of hiding it, because on devices with an action bar a menu whose only item is hidden may leave no overflow button to open later, whereas a disabled item keeps its place.

That flag has to be set wherever the text is loaded, and there are two such places with the same call in each. Setting it separately in both invites the two to drift apart, so I bring the loading together in one method that both use. It keeps the check on wv, the null base URL, the "text/html" type and the "UTF-8" encoding exactly as they are, and the remark about about:blank moves along with the call. If the cached value is null in the handler, it still goes to the web view as now; the only addition is that the search item stays disabled.

Both callers invoke it on the activity's thread: SetupView is called from onCreate, and the handler already touches the web view directly. The menu callbacks and the dialog's click listener run on that thread too, so the flag and the term are plain fields without any locking.

The prompt is an AlertDialog owned by the activity. If the device is rotated while it is open and the activity is rebuilt, the dialog would outlive the window it belongs to, so I keep a reference and dismiss it in onDestroy. dismiss is harmless on a dialog that is already closed, which covers the usual case where the reader has long since answered it. The term itself is not carried over a rebuild: the new web view has no marks, so an empty findTerm matches what is on the page, and the next search rightly begins with findAll.

For the rest of the program nothing moves. FAQsView is registered under its name in a class map and started from MainView by an Intent, and neither the class name nor the way it is created is affected. The visible differences are the extra menu item and what it does. The class comment describes the screen's behaviour, so it gains a few lines about searching.

A test should pin down the choice between the three calls: a new term leads to findAll, the same term again to findNext(true), a term differing only in surrounding spaces counts as the same, and an empty or blank one leads to clearMatches, after which the earlier term is treated as new. It should also check that the menu item is enabled both when the text comes from the cache and when it arrives through the handler, and disabled after a failed fetch. How the marks look on the oldest supported devices is worth a check by hand, since drawing them is entirely up to the platform's WebView.

@@ -4,13 +4,21 @@
  * DataCache and signals LoadFAQsHandler. The handler hides the dialog and loads the cached text
  * into the web view, or shows the error message on failure. Once the text is cached, later visits
  * skip the network.
+ *
+ * The options menu offers a search of the shown text. Searching for a term marks its matches,
+ * searching for the same term again moves to the next one, and an empty term clears the marks.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import org.bravovan.mobilecommon.shared.DataCache;
 import org.bravovan.mobilecommon.shared.DialogUtility;
@@ -22,7 +30,14 @@
 	//*******************************
 	//****  Start Class Level Variables
 	//*******************************
+	private static final int MENU_FIND = Menu.FIRST + 100;
+	
 	private WebView wv = null;
+	private AlertDialog findDialog = null;
+	// True once FAQ text has been handed to the web view. Before that there is nothing to search.
+	private boolean faqsShown = false;
+	// The term whose matches are marked in the page, or empty when nothing is marked.
+	private String findTerm = "";
 	
 	//************************************
 	//****  Start Activity LifeCycle Overrides  ****
@@ -33,6 +48,15 @@
     	super.onCreate(savedInstanceState);
 		
     	SetupView();
+    }
+    
+    @Override
+	public void onDestroy()
+    {
+    	// A search prompt left open must not outlive the window it belongs to.
+    	if ( findDialog != null )
+    		findDialog.dismiss();
+    	super.onDestroy();
     }
     
 	//***********************************
@@ -63,9 +87,7 @@
 	      	}
 	      	else
 	      	{
-	      		// With a null base URL, the page gets about:blank as its origin.
-	      		if ( wv != null )
-	      			wv.loadDataWithBaseURL( null, faqs, "text/html", "UTF-8", null );
+	      		this.ShowFAQs( faqs );
 	      	}
       	
 		}
@@ -76,6 +98,72 @@
 			DialogUtility.ShowNoReturnDialog( this, ex.getMessage() );
 		}
 
+	}
+
+	private void ShowFAQs(String faqs)
+	{
+		if ( wv == null )
+			return;
+		// With a null base URL, the page gets about:blank as its origin.
+		wv.loadDataWithBaseURL( null, faqs, "text/html", "UTF-8", null );
+		faqsShown = ( faqs != null );
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go );
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem( MENU_FIND ).setEnabled( faqsShown );
+		return super.onPrepareOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getItemId() != MENU_FIND )
+			return super.onOptionsItemSelected( item );
+		this.ShowFindDialog();
+		return true;
+	}
+
+	private void ShowFindDialog()
+	{
+		final EditText termBox = new EditText( this );
+		termBox.setSingleLine( true );
+		termBox.setText( findTerm );
+		termBox.selectAll();
+		
+		findDialog = new AlertDialog.Builder( this )
+			.setTitle( android.R.string.search_go )
+			.setView( termBox )
+			.setNegativeButton( android.R.string.cancel, null )
+			.setPositiveButton( android.R.string.search_go, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					FindInFAQs( termBox.getText().toString().trim() );
+				}
+			} )
+			.show();
+	}
+
+	private void FindInFAQs(String term)
+	{
+		if ( term.length() == 0 )
+			wv.clearMatches();
+		else if ( term.equals( findTerm ) )
+			wv.findNext( true );
+		else
+			// The returned count is not dependable on every platform version, so it is not used.
+			wv.findAll( term );
+		findTerm = term;
 	}
 
 	private void LoadFAQs()
@@ -124,8 +212,7 @@
 			try
 			{	
 				String faqs = (String) DataCache.get( "FAQS" );
-	      		if ( FAQsView.this.wv != null )
-	      			wv.loadDataWithBaseURL( null, faqs, "text/html", "UTF-8", null );
+				FAQsView.this.ShowFAQs( faqs );
 			}
 			catch ( Exception ex )
 			{
